The blacklist is shown in whatever order the contacts come back from the database, so finding one person in a long list means reading all of it. Blacklisted contacts should appear alphabetically by displayed name, following the user's language and not raw character codes. Entries with no name should come after the named ones. Which contacts are listed must not change.

The mapping step walks `contacts` in the order it receives them and keeps those where `getIsBlackList()` is true, with the remark becoming the displayed name. Nothing in that loop looks at the remark for ordering, so the position of an entry is an accident of how the query returns its rows. For a screen whose main use is probably finding one person and taking them off the list, that is awkward as soon as there are more than a handful of entries.

I want the ordering settled here, before the loop fills `loaded`, and not in the view. Removal probably works by a position in the delivered list, so a view that sorted its own copy could end up pointing at a different contact than the presenter does. Sorting ahead of the mapping means there is only ever one order. I compare contacts and not the finished beans because the remark is already read from `Contacts` at this point. I also sort a copy, `sorted`, since the incoming list belongs to the database helper and I have not checked whether it is safe to reorder. The cost is that contacts which the flag check then drops are sorted as well. That is acceptable for an address book, and it leaves the filter and the mapping exactly as they are.

For the comparison itself, plain `String.compareTo` goes by character code, which puts every capital letter ahead of every lower-case one and does poorly with accented or non-Latin names. `Collator.getInstance()` uses the rules of the default locale and comes with the standard library. I fetch it inside the call, so each load picks up the locale in force at that moment.

Take flagged contacts arriving with the remarks "Zoe", "adam", null and "Bob". Today `loaded` holds them in just that order. With the collator under an English locale the result is "adam", "Bob", "Zoe", then the one without a remark. `compareTo` would have given "Bob", "Zoe", "adam" for the named ones, and would have thrown on the null. A null remark has to be handled before the collator sees it, and I treat an empty string the same way, since both show up as a nameless row. When both sides are blank the comparator returns 0, and because `Collections.sort` is stable those entries keep the order they arrived in, as do contacts whose names compare equal.

A test should pin down the mixed-case example above, with the locale fixed so the result does not depend on the machine. It should also cover several blank remarks keeping their relative order, and an unflagged contact whose name sorts first still being left out. The constructor is not involved, so `BlackListActivity`, which creates the presenter with no arguments, needs no change.

@@ -11,7 +11,10 @@
 import com.mivinex.mobile.app.ccdtvideocall.model.db.bean.Contacts;
 import com.mivinex.mobile.app.ccdtvideocall.ui.bean.BlackListViewBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -46,7 +49,28 @@
                     @Override
                     public Observable<List<BlackListViewBean>> call(List<Contacts> contacts) {
                         List<BlackListViewBean> loaded = new ArrayList<>();
-                        for (Contacts contact : contacts) {
+                        // Sorted here, on a copy, so that the view never has to reorder the list
+                        // and its positions keep matching the entries delivered to it.
+                        List<Contacts> sorted = new ArrayList<>(contacts);
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(sorted, new Comparator<Contacts>() {
+                            @Override
+                            public int compare(Contacts left, Contacts right) {
+                                String leftName = left.getRemark();
+                                String rightName = right.getRemark();
+                                boolean leftBlank = leftName == null || leftName.isEmpty();
+                                boolean rightBlank = rightName == null || rightName.isEmpty();
+                                if (leftBlank && rightBlank) {
+                                    return 0;
+                                }
+                                // Contacts without a remark go after all named ones.
+                                if (leftBlank || rightBlank) {
+                                    return leftBlank ? 1 : -1;
+                                }
+                                return collator.compare(leftName, rightName);
+                            }
+                        });
+                        for (Contacts contact : sorted) {
                             // Only flagged contacts pass, and the contact's remark becomes the
                             // displayed name.
                             if (contact.getIsBlackList()) {
